A text block can only be asked about one point or one bounds rectangle at a time. Code that has the corners of a slanted shape, or a run of glyph or word bounds, has to write its own loop to learn whether the whole shape fits, or how far the run gets before something falls outside. We want the block to answer both questions itself, including from a given position in the run so that a caller can resume after a break. Nothing to test means nothing is outside. Existing implementations must keep working unchanged, and the single tests must behave as today.

TextBlock offers two containment questions today. One is fits, which takes a single FloatPoint, and the other is fitsBounds, which takes a single RectangleF2. Both return a plain boolean. That is enough for a hit test, but text rarely comes as one point or one rectangle: a rotated glyph is four corners, and a line of text is an ordered run of bounds. For either, a caller has to write the loop and decide for itself what an empty input means and what to report when an element falls outside.

The two inputs call for different answers. For the points of one shape the useful answer is yes or no, because a shape with one corner outside is outside. For a run of bounds a boolean throws away what a layout step needs, namely where the run stops fitting. So I add fitsAll for points, returning a boolean, and countFittingBounds for rectangles, returning how many consecutive elements fit. A caller who only wants yes or no for a whole run can compare the count with the size of the list.

TextBlock is an interface, so adding abstract methods would break every class that implements it. Default methods avoid that, and they can be written entirely in terms of fits and fitsBounds, so each implementation's own idea of fitting carries over. This needs Java 8 language level, which the build probably has but which should be checked first. A separate helper class would also work, but it would sit away from the single tests it extends, and an implementation with a faster answer could not override it.

I considered having the bounds method take a union of the rectangles and ask once. That needs arithmetic on RectangleF2, whose coordinate conventions I would have to assume, and it would still not say where the run breaks. Asking fitsBounds once per element relies on nothing beyond the contract already there. It also means the elements are tested individually in the positions they carry; nothing is accumulated or shifted, and the comment says so, since a reader might otherwise expect widths to be added up.

The start index is there for resuming. After a break, the caller passes the index of the first element that did not fit, presumably to a block that represents the next area, and gets the next count without building a sublist. That is why this method takes a List, whereas fitsAll only walks its input once and is content with any Iterable. List needs an import; Iterable does not.

Take a run of three bounds a, b and c, where fitsBounds gives true, false and true. Under the present interface the caller gets those three booleans from three calls and must notice that c does not count because b already broke the run. With the new method, start 0 gives 1, start 1 gives 0 and start 2 gives 1. Likewise, for four corners where only the third is outside, four calls to fits give true, true, false, true, while fitsAll gives false and never asks about the fourth.

The edges follow from the loops. An empty collection of points gives true, as nothing lies outside, and I document that because a caller may want to treat an empty shape separately. An empty list of bounds with a non-negative start, or a start at or past the end, gives 0. A negative start on a non-empty list reaches List.get and fails there with an index exception, which suits a programming mistake. A result of 0 at a valid start means that not even the first element fits, so a caller looping over areas has to handle that case or it will never advance.

A test can use a small stub implementation whose fits and fitsBounds answer from a fixed set. It should pin down the counts above, the empty inputs, a start equal to the size, and that testing stops at the first failure. The signatures of fits and fitsBounds stay as they are, so current callers see no difference. The only compatibility risk is an implementation that already declares a method with one of the new names and the same parameters, which is unlikely but worth a search. I also mention the new questions in the interface's own description, which currently says only that it describes a text property box.

@@ -5,8 +5,13 @@
 import com.belvovio.signature.internal.graphics.FloatPoint;
 import com.belvovio.signature.internal.graphics.RectangleF2;
 
+import java.util.List;
+
 /**
  Describes text property box.
+ <p>
+ A single point or rectangle is tested with {@link #fits} and {@link #fitsBounds},
+ several of them with {@link #fitsAll} and {@link #countFittingBounds}.
 */
 public interface TextBlock {
 
@@ -121,10 +126,46 @@
 	boolean fits(FloatPoint pt);
 
 	/**
+	 Determines whether all given points, such as the corners of a rotated glyph, fit inside this block.
+	 Testing stops at the first point that does not fit.
+	 
+	 @param points The points to test.
+	 @return True if every point fits or there are no points, false if not.
+	*/
+	default boolean fitsAll(Iterable<FloatPoint> points) {
+		for (FloatPoint pt : points) {
+			if (!fits(pt)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 Determines whether the specified bounds fit this block.
 	 
 	 @param bounds Bounds to test.
 	 @return True if the bounds fits bounds, false if not.
 	*/
 	boolean fitsBounds(RectangleF2 bounds);
+
+	/**
+	 Counts how many consecutive bounds of a run fit this block, beginning at the given index.
+	 Each element is tested on its own, at the position it carries; sizes are not added up.
+	 
+	 @param run The bounds to test, in order.
+	 @param start Index of the first element to test.
+	 @return The number of elements before the first one that does not fit,
+	 or zero if there is nothing to test from the start index on.
+	*/
+	default int countFittingBounds(List<RectangleF2> run, int start) {
+		int count = 0;
+		for (int i = start; i < run.size(); i++) {
+			if (!fitsBounds(run.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
